The example prints what each step of the notification path leaves behind, and its comments promise specific values: one alarm left after the cancel, notification 101 shown with the given title, text and channel, and none left after removal. Nothing checks any of this. If the scheduling or posting behaviour changes, the example still passes and quietly prints output that no longer matches its comments or the README. When a step breaks, it also fails with a bare index or null error instead of a message. The example should fail clearly at the first step whose outcome differs from what it describes, and its printed output should stay exactly as it is.

Today the `run` method drives `Notifier` through a fixed sequence. It creates a channel and schedules alarms for 101 and 102 at the same time, then cancels 102. It sends the next scheduled alarm's `operation`, idles the main looper, hands `WorkKeepingJobScheduler.lastWork` to a freshly built `NotificationJobIntentService`, reads the active notifications and cancels the shown one. After each step it only calls `System.out.println`. The comments around those prints make exact claims: "so this prints 1" after the cancel, "index 0 is that notification, carrying the title, text and channel given to sendNotification", and "so this prints 0" at the end. These claims are written for a human reading console output, and nothing in the method holds the code to them.

That gap matters because the example is what the README shows. Suppose `cancelSendingNotification(102)` stopped matching the alarm for 102 because both share the same `when`. The third print would then read "alarms left: 2" and the run would still be green. Nobody would notice unless they compared the console with the README by eye. The later steps fail in a worse way. If no job had been enqueued, `onHandleWork` would get a null `lastWork`. If nothing had been posted, `notificationManager.getActiveNotifications()[0]` would throw an `ArrayIndexOutOfBoundsException`. Neither error says which step of the path went wrong.

I want every value the example prints to be asserted right after it is printed, with a message that names the step. The output stays byte for byte the same. Each `println` stays where it is and the assertions follow it, so the README's transcript is unaffected. This does not touch `Notifier` or the shadow. It only makes the example check what its comments already state. I use JUnit's `assertEquals` and `assertNotNull` through static imports placed next to the existing `shadowOf` static import. JUnit is already on the classpath through `@Test` and `@RunWith`.

I considered turning the example into a second copy of `NotifierTest` with separate methods per step. That would break its purpose as one linear story that prints a readable transcript, and its order is deliberately fixed, as the header says about `lastWork`. Inline assertions keep the story intact. I also considered just replacing the prints with assertions, but the prints are the point of the README example, so they stay.

The checks follow the comments. After the channel is created I assert that `channelId` is not null, because it is passed back into both `sendNotification` calls and later compared with the posted channel. After the cancel I assert that exactly 1 alarm remains. Before firing, I pull `getNextScheduledAlarm()` into a local `ShadowAlarmManager.ScheduledAlarm` and assert it is not null, so a missing alarm fails with a message rather than a null dereference on `.operation`. After idling the looper I assert that `lastWork` is not null before it goes into `onHandleWork`. This is exactly the ordering the file header warns about.

For the posted notification, I read the active array once and assert its length is 1 before taking index 0. Only 101 survived the cancel, so anything other than one notification means either the cancel or the post misbehaved. Then I assert the id is 101, the title is "Stamina is full", the text is "Come back and play", and `getChannelId()` equals `channelId`. The extras return a `CharSequence`, so I compare through `String.valueOf`. A missing extra then shows up as a mismatch against the literal "null". At the end I assert the active array length is 0 after `cancelShownNotification`.

There are two values I deliberately leave unasserted. The icon id from `getDrawableIdentifier("notification_icon")` depends on which drawables the test resources happen to hold. The comment only says a name without a drawable gives 0 and does not claim there is none, so pinning 0 could be wrong. I also do not assert that `lastWork` is null before the alarm fires. It is a static field on the shadow that `NotifierTest` probably also writes to, and whether it is reset between test classes still has to be checked. An assertion that depends on test ordering would be flaky.

As an example of the difference: with the current behaviour the run prints "alarms left: 1", then "shown: id 101, title "Stamina is full", text "Come back and play", channel" followed by the returned id, then "shown left: 0". Under the new lines it prints the same and passes. If the cancel left both alarms, today it prints "alarms left: 2" and passes. With the new lines it prints the same line and then fails with "cancelling 102 should leave only the alarm for 101", expected 1 but was 2. If the receiver enqueued nothing, today it fails somewhere inside `onHandleWork` or at `[0]`. Now it stops at "the alarm's receiver enqueued no job".

The header comment says the example "prints what each step leaves behind". I extend it to say the printed values are also asserted, so the description stays true. The comment above the active-notification read now states that exactly one notification is active, which matches the new length check. The Javadoc's run instruction and "not part of the test run" remain correct, because nothing changes how the class is selected.

@@ -4,10 +4,13 @@
  * remaining alarm, runs the queued job by hand, shows the posted notification and cancels it. The
  * job is run directly because the WorkKeepingJobScheduler shadow only records the enqueued Intent
  * in lastWork. The order is fixed: lastWork is empty until the alarm has been sent and the main
- * looper idled.
+ * looper idled. Each value it prints is also asserted right after, so the run fails at the first
+ * step that leaves something other than what the comments and the README promise.
  */
 package jp.valrotra.localnotification;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +57,7 @@
         String channelId = notifier.createNotificationChannel("stamina", "Stamina", NotificationManager.IMPORTANCE_HIGH,
             false, "When stamina is full", null, null, Notification.VISIBILITY_PUBLIC, true, false, false);
         System.out.println("channel id: " + channelId);
+        assertNotNull("createNotificationChannel returned no channel id", channelId);
         // A name with no matching drawable gives 0.
         int icon = notifier.getDrawableIdentifier("notification_icon");
         System.out.println("icon id: " + icon);
@@ -64,25 +68,43 @@
         // this prints 1.
         notifier.cancelSendingNotification(102);
         System.out.println("alarms left: " + alarms.getScheduledAlarms().size());
+        assertEquals("cancelling 102 should leave only the alarm for 101", 1,
+            alarms.getScheduledAlarms().size());
 
         // Android: the due alarm fires, its receiver enqueues the job, and the job runs.
-        alarms.getNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm due = alarms.getNextScheduledAlarm();
+        assertNotNull("no alarm is due after the cancel", due);
+        due.operation.send();
         // Sending the PendingIntent only queues the broadcast; idling the main looper delivers it,
         // and the receiver then enqueues the job.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a queued job there is nothing to hand to onHandleWork, so stop here with a
+        // message rather than somewhere inside the service.
+        assertNotNull("the alarm's receiver enqueued no job", NotifierTest.WorkKeepingJobScheduler.lastWork);
         Robolectric.buildService(NotificationJobIntentService.class).create().get()
             .onHandleWork(NotifierTest.WorkKeepingJobScheduler.lastWork);
-        // Only 101 survived the cancel, so index 0 is that notification, carrying the title, text
-        // and channel given to sendNotification.
-        StatusBarNotification shown = notificationManager.getActiveNotifications()[0];
+        // Only 101 survived the cancel, so exactly one notification is active and index 0 is that
+        // notification, carrying the title, text and channel given to sendNotification.
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        assertEquals("only the notification for 101 should be shown", 1, active.length);
+        StatusBarNotification shown = active[0];
         System.out.println("shown: id " + shown.getId()
             + ", title \"" + shown.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)
             + "\", text \"" + shown.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT)
             + "\", channel " + shown.getNotification().getChannelId());
+        assertEquals("shown id", 101, shown.getId());
+        // String.valueOf turns a missing extra into a mismatch rather than a NullPointerException.
+        assertEquals("shown title", "Stamina is full",
+            String.valueOf(shown.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("shown text", "Come back and play",
+            String.valueOf(shown.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("shown channel", channelId, shown.getNotification().getChannelId());
 
         // The game removes it.
         notifier.cancelShownNotification(shown.getId());
         // Cancelling by the shown id leaves no active notifications, so this prints 0.
         System.out.println("shown left: " + notificationManager.getActiveNotifications().length);
+        assertEquals("cancelShownNotification should leave no active notifications", 0,
+            notificationManager.getActiveNotifications().length);
     }
 }
